On the master pincode screen, someone who mistypes the new pincode the first time is stuck: every re-entry is compared with that wrong first entry, and the screen state has no way back. While a re-entry is awaited, it should be possible to start the new pincode over, with error and input cleared and the accepted current pincode kept. At any other point nothing should change.

The state remembers the first entry of the new pincode in firstPin, and secondPin is filled only when a re-entry equals it. A re-entry that differs sets error, and the next entry clears that flag again. That suits a typo in the second entry, but not one in the first: firstPin is the value everything is measured against, and nothing described here ever takes it back.

Suppose someone means 1234 but types 1235 first. firstPin is then "1235", and re-entering 1234 gives error true with secondPin still null. Typing 1234 again gives the same result, however often it is repeated. The only way forward is to reproduce a slip the person may not know they made. With restartNewPin(), the same builder ends with info equal to infoEnterPin, enteredPincode "", resetEditText true, error false and firstPin null, so the next 1234 can probably be taken as a fresh first entry.

I put this on the builder because that is what the reducer already obtains through toBuilder() before changing a state. The reducer could assign the fields one by one, since setResetEditText and its siblings each handle a single value, but the five values only make sense together: dropping firstPin while the re-entry prompt stays up would leave the screen asking for a repeat of nothing. One named operation keeps them in step. Clearing firstPin automatically on every mismatch would be the other route, but it would punish people who merely slipped on the second entry, and it would alter what a mismatch does today.

The guard matters most at the edges. If firstPin is null there is no new pincode to start over, and moving to the infoEnterPin prompt could jump past the confirmation of the current pincode. If secondPin is set, the new pincode is already complete, and the activity reads that value, so it must not be undone by a late tap. In both cases the builder is returned as it was; with firstPin and secondPin both "1234", for instance, all values survive. I prefer that to an exception because a stale tap is harmless. confirmPin is never touched, so an accepted current pincode does not have to be typed again. enteredPincode becomes an empty string rather than null because the activity hands it straight to the pincode view.

The comments on error and firstPin need to mention the new way those values are cleared. Offering the action on screen and having the reducer call it is still separate work; until then existing behaviour stays as it is. A test should restart after a mismatch and check all five values plus an unchanged confirmPin, then check that restarting with a null firstPin, and again with a completed pair, builds a state equal to the starting one.

@@ -28,7 +28,8 @@
      */
     public final boolean resetEditText;
     /**
-     * Set true by a re-entry that differs from firstPin, and cleared by the next entry.
+     * Set true by a re-entry that differs from firstPin, and cleared by the next entry or by
+     * starting the new pincode over.
      */
     public final boolean error;
     /**
@@ -37,7 +38,8 @@
     public final String confirmPin;
     /**
      * First entry of the new pincode. secondPin is set only when a re-entry equals it, so non-null
-     * equal values mark a completed new pincode.
+     * equal values mark a completed new pincode. Until then firstPin can go back to null, when the
+     * new pincode is started over.
      */
     public final String firstPin;
     public final String secondPin;
@@ -256,5 +258,24 @@
             this.resetEditText = resetEditText;
             return this;
         }
+
+        /**
+         * Goes back from the re-entry of the new pincode to its first entry, for a first entry that
+         * was mistyped. Forgets firstPin, clears the input and the error, and shows the
+         * infoEnterPin text again; confirmPin is kept, so the current pincode is not asked twice.
+         */
+        public PincodeStateBuilder restartNewPin() {
+            // Without a first entry there is nothing to start over, and a set secondPin means the
+            // new pincode is already complete; both cases leave the builder as it is.
+            if (firstPin == null || secondPin != null) {
+                return this;
+            }
+            info = infoEnterPin;
+            enteredPincode = "";
+            resetEditText = true;
+            error = false;
+            firstPin = null;
+            return this;
+        }
     }
 }
